The battle-rule checks only ever swing with the hero turned right and the target placed to its right, so nothing shows that attacks facing left land or deal the same damage. The hit test should also cover a swing to the left.

The swing helper first clears old damage numbers and waits for the hero to be idle. It then presses '6' to turn the hero right. While polling, it keeps the target at hero.getX() + (30 << 10) and presses the given key. Every check that goes through it is therefore a right-facing swing. If turning left broke the attack's reach or its damage, the first test would still pass.

I want the helper to take a facing option. The right-facing form stays the default, so the existing calls keep their exact behaviour. When facing left, the helper presses '4', which is probably the left key in the same numpad layout as '5' for attack and '6' for right. It also puts the target at a negative offset, so the target is still 30 units in front of the hero. I keep the three-argument form and have it delegate with facingRight true. The other choice is to rewrite every call site to pass the flag, which adds churn and gives no more coverage.

The new case belongs in the first test, before the skill section. The comment there marks skill use as last because a skill's effect may still land hits after its first number shows, and such a stray number would spoil a later read. Just before that point the wolf's armor is 1 << 20 from the floor check, so I reset armor to 0 and stats[9] to 0 first. The skill section sets the same values again, which is harmless. Minimum and maximum attack are both 100 << 10, so the left swing must read exactly "100 kind 0".

Take an example with the hero at x = 500 << 10. Today the only placement is 530 << 10 after pressing '6'. With facingRight false, the target goes to 470 << 10 after pressing '4', and the expected result is still "100 kind 0", the same as the right-facing normal hit. The existing right-facing calls still place the target at 530 << 10 and return the same strings.

@@ -59,6 +59,11 @@
         wolf.setHp(wolf.getMaxHp());
         assertEquals("0 kind 1", swingAt(fight, wolf, '5'));
         assertEquals(wolf.getMaxHp(), wolf.getHp());
+        // Facing left: with the hero turned left and the unarmored wolf kept 30 to its left, a
+        // normal hit is again exactly 100, kind 0.
+        wolf.setArmor(0);
+        GameConfig.stats[9] = 0;
+        assertEquals("100 kind 0", swingAt(fight, wolf, '5', false));
         // last: a skill's effect may still land hits after its first number shows
         wolf.setArmor(0);
         GameConfig.stats[9] = 0;
@@ -172,6 +177,12 @@
 
     /** Swings (or uses a skill key) at a target put before the hero until a damage number shows. */
     private static String swingAt(final BattleScene fight, final Soldier target, final int key) throws Exception {
+        return swingAt(fight, target, key, true);
+    }
+
+    /** Like swingAt, but with facingRight false the hero turns left and the target is kept 30 to its left. */
+    private static String swingAt(final BattleScene fight, final Soldier target, final int key,
+            final boolean facingRight) throws Exception {
         final PlayerSprite hero = fight.getHero();
         for (DamageMessage old : parts(fight, 2, DamageMessage.class)) {
             // Zeroing the frames of old numbers lets them clear, so the wait below can see layer 2
@@ -179,10 +190,11 @@
             old.setAnimFrames(0);
         }
         waitFor(() -> hero.getMode() == 0 && parts(fight, 2, DamageMessage.class).isEmpty(), 5000);
-        // Turns the hero right, toward the spot where the target is placed.
-        press('6');
+        // Turns the hero toward the side where the target is placed.
+        press(facingRight ? '6' : '4');
+        final int offset = facingRight ? 30 << 10 : -(30 << 10);
         waitFor(() -> {
-            target.setXY(hero.getX() + (30 << 10), target.getY());
+            target.setXY(hero.getX() + offset, target.getY());
             press(key);
             return !parts(fight, 2, DamageMessage.class).isEmpty();
         }, 10000);
